Tapping a tab only changes its text size and boldness, so screen readers and any `state_selected` styling never learn which tab is current. The tapped tab should report itself as selected, and the previous tab should stop doing so, whenever the selection actually changes.

Today the click listener shows the current tab only by its looks. The previously selected tab, if it is a TextView, goes back to the 14dp size and loses fake bold. The tapped tab is then enlarged to 15dp and bolded in its own branch. No view's selected state is touched. An accessibility service therefore has no way to say which tab is active. A layout that colours tabs through a selector keyed on `state_selected` cannot follow the tabs either.

I want the view's own selected flag to move together with `holder.selectedTab`. The listener already keeps one authoritative moment where the old tab is released and the new one recorded. I clear the flag on the old tab next to its restyling and set it on `t` right after `holder.selectedTab = t`. I could set it separately in each of the four id branches, but that would repeat the call four times. It would also leave a view with an unknown id recorded as `selectedTab` without being marked selected, which makes the two disagree. Marking it once at the assignment keeps them in step.

The old tab's deselection should not depend on it being a TextView. `setSelected` exists on every View, so I split the existing guard. The null check wraps both steps, and the TextView check now covers only the text restyling. Nothing changes on taps the listener already ignores. A re-tap of the current tab, and a tap on another tab before the product loads when `isCommentOrDetailTab()` is false, still leave the selected flags exactly as they are. Page switching, the indicator call and the click ids logged are untouched. If the tab layout probably uses selectors on `state_selected`, the tabs will now visibly follow them, which is the intent.

Take a first tap on `pd_tab2` while `selectedTab` is null. Today no tab reports `isSelected()` true afterwards; with the new lines the second tab does. Then tap `pd_tab3` once the product is loaded. Today both tabs still report false. Afterwards the second tab reports false and the third true. A test should pin this down, and check that a re-tap leaves the third tab selected.

@@ -36,15 +36,20 @@
             // This is called before selectedTab is replaced, so the indicator can move from the
             // old tab to the new one.
             holder.tabIndicator.onTabSelected(holder.selectedTab, t);
-            // Only a TextView tab can be restyled; it drops from the 15dp size back to 14dp and
-            // loses fake bold.
-            if (holder.selectedTab != null && holder.selectedTab instanceof TextView) {
-                ((TextView) holder.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getResources().getDimensionPixelOffset(R.dimen.pd_txt_size_dp_14));
-                ((TextView) holder.selectedTab).getPaint().setFakeBoldText(false);
+            // The old tab always loses its selected state so accessibility services and
+            // state_selected drawables stop treating it as current. Only a TextView tab can be
+            // restyled; it drops from the 15dp size back to 14dp and loses fake bold.
+            if (holder.selectedTab != null) {
+                holder.selectedTab.setSelected(false);
+                if (holder.selectedTab instanceof TextView) {
+                    ((TextView) holder.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getResources().getDimensionPixelOffset(R.dimen.pd_txt_size_dp_14));
+                    ((TextView) holder.selectedTab).getPaint().setFakeBoldText(false);
+                }
             }
-            // A view with none of the four tab ids still becomes selectedTab but gets no styling
-            // or page change.
+            // A view with none of the four tab ids still becomes selectedTab and is marked
+            // selected, but gets no text styling or page change.
             holder.selectedTab = t;
+            t.setSelected(true);
             if (t.getId() == R.id.pd_tab1) {
                 if (Log.D) {
                     Log.d(TAG, "view click txt_1");
